Swiping a row in the invitation record list and tapping "删除" behaves inconsistently. Authorized users get a confirmation dialog first. A pending invitation is withdrawn immediately, with no way to back out, so one stray tap on the swipe menu silently cancels an invitation. The existing dialog also never says whose access is about to be removed. Every swipe delete should ask for confirmation first. The message should name the row's mobile number when it has one, and its wording should make clear whether an authorization or a pending invitation is being removed.

Today the swipe menu's click listener first closes the menu. It then checks whether the tapped row's result equals "1". Only in that case does it build an AlertDialog, with the fixed message "您确定要删除该用户的开门授权吗？". Any other row goes straight to UserInviteDel with its invitation and mobile, and there is no confirmation at all. The file's own comment says so plainly: "Any other row is sent straight to UserInviteDel without asking." That one-tap delete of a pending invitation is the gap I want to close, because the swipe button sits where a finger easily lands.

There is a second, quieter weakness. Inside the dialog's positive button, the code reads the row with mAuthorizationList.get(menuBridge.getAdapterPosition()), and it does this up to three times. That happens when the user confirms, not when they tap the swipe menu. mAuthorizationList is replaced wholesale on every successful getData. So if a reload lands while the dialog is open, the confirm button can act on whatever row now sits at that position, or on a list that has become shorter. Once every delete goes through a dialog, this window applies to every delete, so I have to fix it along the way.

My plan is to read the row once, at the moment of the tap, into a final local. Both the message and the delete decision then work from that captured object. The dialog is shown for every row. When the row has a non-empty mobile it uses that number, and otherwise it falls back to "该用户". If the result is "1" the message reads "您确定要删除…的开门授权吗？", and otherwise it reads "您确定要撤销对…的邀请吗？". The positive button hands the captured row to a small private helper that picks the request.

I could have kept the two branches and simply added a second dialog for the else path. That would duplicate the whole builder block and still re-read positions at confirm time. I could also have added a generic confirmation wrapper around OwnersRemove and UserInviteDel themselves. But those methods take bare strings and carry no notion of the row, so they cannot produce a row-specific message. One dialog per tap plus one dispatch helper is the smallest shape that covers both kinds of row.

The dispatch helper has to keep today's routing exactly. Today OwnersRemove is reached only when the result is "1" and owner_unique is non-null. A result-"1" row with a null owner_unique goes to UserInviteDel. A row with any other result goes to UserInviteDel even if it happens to carry an owner_unique. So the helper's condition becomes "1".equals(row.getResult()) && row.getOwner_unique() != null, and the else branch keeps UserInviteDel(row.getInvitation(), row.getMobile()). Writing "1".equals(...) instead of getResult().equals("1") has one side effect. A row with a null result no longer throws; it is confirmed as a pending invitation and routed to UserInviteDel, which is what the old else path would have done.

Two worked cases show the difference. Take a row with result "0", invitation "A1" and mobile "13800138000". Today the tap calls UserInviteDel("A1", "13800138000") at once. With the change, a dialog first reads "您确定要撤销对13800138000的邀请吗？". Only "确定" sends that same request, and "取消" leaves the row alone. Now take a row with result "1", a non-null owner_unique and an empty mobile. Today it shows the generic authorization message and then calls OwnersRemove. With the change, the message is "您确定要删除该用户的开门授权吗？", which is unchanged text, and OwnersRemove is still the call made.

Comments need to follow. The note that the row is "deleted at once" is no longer true, so the menu-close comment says only that the row slides back whether the user confirms or cancels. The class header's description of swipe delete should mention the confirmation and spell out the routing rule. The field comment about the swipe listener reading rows by adapter position stays accurate, because the read still happens by position, just once at tap time. Success handling, toasts and the getData reload after a delete are untouched.

A test should tap delete on a non-"1" row and assert that no request is sent until the positive button is pressed, and none at all after the negative button. It should check both message variants, including the fallback for a null or empty mobile. It should also pin the routing for all three result and owner_unique combinations.

@@ -4,7 +4,9 @@
  * holding the invited count, and attaches the swipe menu creator and click listener. getData
  * relies on that openid: it posts the list request, replaces mAuthorizationList and installs a
  * fresh adapter. A swipe delete goes to OwnersRemove when the row has an owner_unique and to
- * UserInviteDel otherwise. Both call getData again on success, which reloads the rows and the
+ * UserInviteDel otherwise. Every swipe delete is first confirmed in a dialog naming the row's
+ * mobile; only an authorized row ("1") with an owner_unique goes to OwnersRemove, any other row to
+ * UserInviteDel. Both call getData again on success, which reloads the rows and the
  * count.
  */
 package com.eltevio.lezhu.activity;
@@ -107,38 +109,32 @@
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(final SwipeMenuBridge menuBridge) {
-            // The menu is closed first, so the row slides back whether the user confirms, cancels
-            // or the row is deleted at once.
+            // The menu is closed first, so the row slides back whether the user confirms or
+            // cancels.
             menuBridge.closeMenu();
-            // Only rows whose result is "1" get a confirmation dialog. Any other row is sent
-            // straight to UserInviteDel without asking.
-            if(mAuthorizationList.get(menuBridge.getAdapterPosition()).getResult().equals("1")){
-                new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("您确定要删除该用户的开门授权吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A non-null owner_unique selects removal by that key. Otherwise
-                                // the row's invitation and mobile identify what to delete.
-                                if(mAuthorizationList.get(menuBridge.getAdapterPosition()).getOwner_unique() != null){
-                                    OwnersRemove(mAuthorizationList.get(menuBridge.getAdapterPosition()).getOwner_unique());
-                                }else{
-                                    UserInviteDel(mAuthorizationList.get(menuBridge.getAdapterPosition()).getInvitation(),
-                                            mAuthorizationList.get(menuBridge.getAdapterPosition()).getMobile());
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }else{
-                UserInviteDel(mAuthorizationList.get(menuBridge.getAdapterPosition()).getInvitation(),
-                        mAuthorizationList.get(menuBridge.getAdapterPosition()).getMobile());
-            }
-
+            // The row is read once here, so a reload while the dialog is open cannot make the
+            // confirm button act on whatever row now sits at the same position.
+            final AuthorizationListEntity.DataBean.ResultBean row = mAuthorizationList.get(menuBridge.getAdapterPosition());
+            String target = row.getMobile() != null && row.getMobile().length() > 0 ? row.getMobile() : "该用户";
+            // Authorized rows ("1") and pending invitations are both confirmed, with wording that
+            // tells them apart.
+            String message = "1".equals(row.getResult())
+                    ? "您确定要删除" + target + "的开门授权吗？"
+                    : "您确定要撤销对" + target + "的邀请吗？";
+            new AlertDialog.Builder(mContext).setTitle("提醒").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRow(row);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
     };
 
@@ -222,6 +218,18 @@
     }
 
     /**
+     * Sends a confirmed swipe delete. An authorized row ("1") with a non-null owner_unique is
+     * removed by that key; any other row is deleted by its invitation and mobile.
+     */
+    private void deleteRow(AuthorizationListEntity.DataBean.ResultBean row) {
+        if("1".equals(row.getResult()) && row.getOwner_unique() != null){
+            OwnersRemove(row.getOwner_unique());
+        }else{
+            UserInviteDel(row.getInvitation(), row.getMobile());
+        }
+    }
+
+    /**
      * Deletes by owner_unique after checking connectivity. Errno 0 reloads the list through
      * getData and shows a success toast. Errno 30203 sends the user to LoginActivity, and any
      * other code is shown in a failure toast. A body that cannot be parsed is only logged.
